Saving the filter choices is not atomic today. The stored set is wiped and committed first, and then each category is written with its own commit. If the app is killed or a save is cut short partway through, the user's filters are left partly saved or wiped entirely. Anything that reads the filters in the middle of a save can also see an empty or half-written set. Saving should replace the old choices with the new ones in one step, so readers see either the previous set or the complete new one. The per-category rules must stay as they are: a checked item with an id writes its category, a checked item without an id leaves it out, and the last checked item in a category wins.

Right now `saveFilterItems` starts by calling `deleteAll`, which opens an editor, clears it and commits. It then walks every category and every checked item. For each one it calls either `putOneItem` or `deleteOne`, and each of those opens a fresh editor and commits again. A save with N checked items therefore makes one commit that empties the store, followed by N separate commits. The doc comment already admits that an interruption mid-loop can leave a partial set. It is worse than that: an interruption right after the first commit leaves nothing at all, so the user loses every filter they had before.

The cause is plain. The replacement is split across many independent commits when it is logically one operation: replace the whole stored set with a new one. That also matters for readers. The adapter and the mine fragment both load the stored filters into a map through `getAllFilterItem`. A read that happens between the clearing commit and the later puts would see an empty map even though the user never cleared anything.

The fix is to build the entire new state on a single `Editor` and commit it once. I call `clear()`, then `putString` or `remove` for each checked item, then `commit()`. On Android a `clear()` on an editor is applied before that editor's own puts and removes when it commits. So clearing first and writing afterwards in the same editor gives exactly the old "wipe, then rewrite" result, as one write. The editor holds its pending changes in a map keyed by preference name. A later `putString` or `remove` for the same key replaces an earlier one, so "last checked item in list order wins" still holds inside one category. A checked null-id item still removes that category's key, even if an earlier checked item in the same category had put it.

The code itself suggests another route: keep calling `deleteAll`, `putOneItem` and `deleteOne`, and just switch them to `apply()`. That does not fix anything. Each call would still be its own edit, so the in-memory state would still pass through the empty and partial stages, and readers could still catch it there. Giving those helpers an editor parameter would change public signatures for no gain. So the three helpers stay exactly as they are, and `saveFilterItems` does its own editing. `deleteOne` is private and no longer called by this method, but I leave it in place.

Two examples. First, a category tagged "style_id" has a checked item with id "3", and a category tagged "space_id" has a checked item whose id is null. Today that is three commits: clear, put style_id=3, remove space_id. The final map is {style_id=3}, but a kill after the first commit leaves {}. With one editor the final map is the same {style_id=3} after a single commit. Killed before that commit, the store keeps whatever was there before, for example {style_id=1, space_id=5}. Second, an empty category list. Today that means one clearing commit. Afterwards it is one commit of a cleared editor, with the same empty result.

Edge cases that need checking: a category with several checked items, including a null id after a real id (the key must end up absent) and a real id after a null id (the key must be present). Categories with no checked item must still end up absent, because `clear()` still runs first. The method keeps its signature and still returns nothing. The existing test that saves and then expects `get("space_id")` to be null keeps passing, since the remove still wins over any earlier put for that key.

The comments need mending too. The class header should say the rewrite happens in one commit. The javadoc on `saveFilterItems` must drop the sentence about partial sets and describe the single commit instead. The note in `getAllFilterItem` says values are Strings "while the file is only written through putOneItem". That is no longer true, because `saveFilterItems` now writes with `putString` directly. It should say the file is only written with string values.

A test should pin down the last-wins rule in both orders inside one category. It should also check that a second save fully replaces the keys left by the first one, and that a save with no checked items leaves `getAllFilterItem` returning an empty map rather than anything left over.

@@ -1,7 +1,8 @@
 /*
  * Persists the user's filter choices as one preferences entry per category, keyed by the
  * category's tag type name, with the chosen item id as the value. saveFilterItems wipes the file
- * and rewrites it from the checked items. getAllFilterItem reads every entry back into a map.
+ * and rewrites it from the checked items in a single commit. getAllFilterItem reads every entry
+ * back into a map.
  */
 package android.decorate.gallery.jiajuol.com.util;
 
@@ -46,23 +47,30 @@
     /**
      * Wipes the file first, so a category with no checked item ends up absent. A checked item with
      * an id writes its category key, while a checked item whose id is null removes that key. If a
-     * category has several checked items, the last one in list order wins. Each put or remove
-     * commits on its own, so an interruption mid-loop can leave a partial set.
+     * category has several checked items, the last one in list order wins. The wipe and all puts
+     * and removes go through one editor and are committed once, so readers see either the previous
+     * set or the complete new one, never a partial or empty set left by an interruption.
      */
+    @SuppressWarnings("all")
     public static void saveFilterItems(Context context, List<Category> itemsList) {
-        deleteAll(context);
+        SharedPreferences sp = context.getSharedPreferences(FILTER_SP, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        // clear() is applied before this editor's puts and removes at commit time, and a later
+        // put or remove of the same key replaces an earlier one, so last-wins still holds.
+        editor.clear();
         for (Category category : itemsList) {
             List<FilterItem> items = category.getList();
             for (FilterItem item : items) {
                 if (item.isChecked()) {
                     if (item.getId() != null)
-                        putOneItem(context, category.getTag_type_name(), item.getId());
+                        editor.putString(category.getTag_type_name(), item.getId());
                     else
-                        deleteOne(context, category.getTag_type_name());
+                        editor.remove(category.getTag_type_name());
 
                 }
             }
         }
+        editor.commit();
     }
 
     @SuppressWarnings("all")
@@ -78,8 +86,8 @@
         if (allWords != null && !allWords.isEmpty()) {
             Set<?> entrys = allWords.entrySet();
 
-            // Each value is cast to String; this holds while the file is only written through
-            // putOneItem.
+            // Each value is cast to String; this holds while the file is only written with string
+            // values, as putOneItem and saveFilterItems do.
             for (Map.Entry entry : (Set<Map.Entry<?, ?>>) entrys) {
                 filters.put((String) entry.getKey(), (String) entry.getValue());
             }
